The sitting-target test promises that the gun learns its offset and hits, but it only checks rank and bullet power. AstherNano ranks first against a robot that never shoots even if every bullet misses. The test should also require that most of its bullets actually hit.

Right now the SittingDuck test asserts two things. Results[0] has rank 1, and every bullet owned by index 0 has power exactly 1.1. Neither says anything about accuracy. SittingDuck never fires, so AstherNano survives and ranks first even if its gun misses with every shot. A run with zero hits passes today, and the "HitsSittingTarget" half of the test name is never checked. The turn snapshots already carry all the bullet data needed, so the check can live in the same loop.

A bullet shows up in many consecutive snapshots: while it flies, and again when it strikes. Counting snapshot entries would inflate both counts. So I collect bullet ids into two sets instead. One holds every id owned by index 0. The other holds the ids seen in state BulletState.HIT_VICTIM. That state comes from the robocode.control.snapshot wildcard import the file already has. I need new imports for HashSet and Set. With only two robots in the battle, an owner of 0 plus HIT_VICTIM can only mean a hit on the duck, so I don't need the victim index. I could compare early bullets with later ones to show learning, but that depends on timing I can't pin down. A simple majority of bullets hitting is a steadier bar against a target that never moves.

The new assertion is that twice the hit count exceeds the fired count. This also covers the degenerate case where no bullets are fired at all: zero fired gives 0 > 0, so the test fails. Any run where the gun never fires would now fail too, which is what I want. The power check stays exactly as it is, and I will add a comment explaining why ids are collected.

For example, say 20 bullets are fired and 12 hit. The test passes today and passes after the change, since 24 > 20. Now say 20 are fired and none hit. That still passes today because rank 1 holds, but the new check fails because 0 > 20 is false.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import robocode.BattleResults;
 import robocode.control.*;
@@ -86,13 +88,22 @@
     {
         fight(1, "sample.SittingDuck", new RobotSetup[] { new RobotSetup(84.0, 506.0, 0.0), new RobotSetup(460.0, 473.0, 0.0) });
         assertEquals(1, Results[0].getRank());
+        Set<Integer> Fired = new HashSet<>(), Hits = new HashSet<>();
         for (ITurnSnapshot Turn : Turns)
         {
             for (IBulletSnapshot Bullet : Turn.getBullets())
             {
                 // Every bullet fired by AstherNano, index 0, must have power exactly 1.1.
                 assertTrue(Bullet.getOwnerIndex() != 0 || Bullet.getPower() == 1.1);
+                // A bullet appears in many snapshots, so ids are collected to count each one once.
+                if (Bullet.getOwnerIndex() == 0)
+                {
+                    Fired.add(Bullet.getBulletId());
+                    if (Bullet.getState() == BulletState.HIT_VICTIM) { Hits.add(Bullet.getBulletId()); }
+                }
             }
         }
+        // Against a target that never moves, most bullets must land once the offset is learned.
+        assertTrue(2 * Hits.size() > Fired.size());
     }
 }
